The camera permission flow is harder to read than its few outcomes deserve. The request handling casts the state, compares a nullable flag with true and nests a second check inside. The result handling mixes an activity cast and a platform rationale query into the choice of callback. A new kind of permission state would also be ignored silently. Make both decisions read as flat choices, and have the compiler insist that every kind of state is considered. Callers and the callbacks they receive must stay exactly as they are.

RequestPermission makes two decisions, and both are buried in platform detail. When the state changes, the effect safe-casts it to CameraRequestPermissionState, tests state?.isCameraPermissionGranted == true, and only then, one level deeper, checks whether the permission is held. When the system answers, the launcher callback casts the context to Activity and combines a null check with shouldShowRequestPermissionRationale in one long branch condition. Neither is wrong, but the reader has to unpick casts and nullability to find three simple outcomes in each place.

The safe cast has a second cost. RequestPermissionState is sealed with a single subclass, so today the cast always succeeds and the null case never happens. If someone adds another subclass, though, the cast yields null, the comparison is false, and the new state does nothing without any complaint from the compiler. A sealed type is meant to prevent that. I want the question "does this state ask for the camera?" answered by an exhaustive when, in a private extension property right beside the class, so a new subclass fails to compile until somebody decides.

The property also gives the flag a truthful name at the point of use. isCameraPermissionGranted really means that the camera should be requested, as its own comment says. Renaming it would be the more direct cure, but CardScanningItem constructs the state with isCameraPermissionGranted as a named argument, for both true and false, so a rename would break it. Keeping the parameter and reading it through asksForCamera gets the clarity without touching the public surface. A public or abstract member on the sealed class would also work, but it would widen the interface for something only this composable needs.

For the platform queries I move the held-permission check and the rationale check into two private Context extensions. I considered making the composable generic over a permission string, but the callback receives only a boolean, and the current state may no longer be the one that triggered the launch by the time the answer arrives. Carrying the permission along would add machinery for a second permission that does not exist, so everything stays specific to the camera.

Order matters in the flattened version. The effect must first rule out a state that asks for nothing, then look at the held permission, then launch. Take CameraRequestPermissionState(false) with the permission already held: the present code fails the outer if and calls nothing, and the new when stops at its first branch, also calling nothing. Take CameraRequestPermissionState(true) with the permission not held: the present code reaches the inner else and launches the request, and the new when falls through to the same launch. With the permission held, both call onPermissionGranted. The effect keeps requestPermissionState as its key, so when it runs does not change.

The refusal path has one case worth preserving deliberately: a context that is not an Activity. Today the cast gives null, the rationale branch fails, and onPermissionPermanentlyDenied runs; the extension returns false for such a context, so the result is the same, and I note that in a comment because it is easy to miss. Tests should pin down that case, a refusal with the rationale still available leading to onPermissionDenied, and a false state triggering neither a callback nor a launch even when the permission is held.

@@ -19,6 +19,12 @@
     data class CameraRequestPermissionState(val isCameraPermissionGranted: Boolean) : RequestPermissionState()
 }
 
+/** Whether this state asks for the camera permission; every new kind of state has to answer this. */
+private val RequestPermissionState.asksForCamera: Boolean
+    get() = when (this) {
+        is RequestPermissionState.CameraRequestPermissionState -> isCameraPermissionGranted
+    }
+
 @Composable
 fun rememberCameraRequestPermissionsState(initial: Boolean): MutableState<RequestPermissionState> =
     remember { mutableStateOf<RequestPermissionState>(RequestPermissionState.CameraRequestPermissionState(initial)) }
@@ -37,22 +43,24 @@
     onPermissionPermanentlyDenied: () -> Unit,
 ) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val activity = context as? Activity
         when {
             granted -> onPermissionGranted()
-            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ->
-                onPermissionDenied()
+            context.shouldShowCameraRationale() -> onPermissionDenied()
             else -> onPermissionPermanentlyDenied()
         }
     }
     LaunchedEffect(requestPermissionState) {
-        val state = requestPermissionState as? RequestPermissionState.CameraRequestPermissionState
-        if (state?.isCameraPermissionGranted == true) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted()
-            } else {
-                launcher.launch(Manifest.permission.CAMERA)
-            }
+        when {
+            !requestPermissionState.asksForCamera -> Unit
+            context.hasCameraPermission() -> onPermissionGranted()
+            else -> launcher.launch(Manifest.permission.CAMERA)
         }
     }
 }
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Always false for a context that is not an activity, so a refusal there counts as permanent. */
+private fun Context.shouldShowCameraRationale(): Boolean =
+    this is Activity && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
